A horizontal shape block whose shape table only describes some facings, typically just NORTH, gets a full-cube outline and collision box for every other facing. The model turns with the block but the hitbox does not. An empty table also makes construction throw. Missing horizontal facings should get the supplied shape turned to match, and an empty table should behave like having no shapes at all.

Right now the constructor copies the caller's table with `new EnumMap<>(shapes)`, and `m_5940_` reads it with `getOrDefault(..., Shapes.m_83144_())`. Any facing the table leaves out therefore gets a full block. Mod blocks are usually modelled facing north, and their blockstates rotate that one model for the other facings, so a table is often filled in for one direction only. In that case the outline and collision (`m_5939_` reuses `m_5940_` when `hasCollision` is set) look right for NORTH and become a solid cube after turning the block. Take a table holding only NORTH as box(0, 0, 0, 1, 1, 0.25), a thin panel against the north side. A block facing EAST today gets a 0..1 cube in every axis, so the player collides with empty air. There is a second problem. The EnumMap copy constructor rejects an empty map that is not itself an EnumMap, so passing `Map.of()` throws IllegalArgumentException while the block is being registered.

The fix is to complete the table once, in the constructor. I copy whatever was supplied into a fresh `EnumMap<>(Direction.class)`, which accepts an empty source. Then I pick a source facing among the horizontals, preferring NORTH, and walk clockwise with `m_122427_`, rotating the shape a quarter turn at each step. Each rotated shape goes in with `putIfAbsent`, so entries the caller gave explicitly always win. I could also rotate lazily inside `m_5940_`. That would rebuild VoxelShapes on every outline and collision query, and since the table is fixed after construction, precomputing is the obvious choice. `m_5940_` keeps its lookup and its full-block fallback. That fallback now only applies when the table has no horizontal entry at all, and its comment needs rewording to say so.

For a quarter turn clockwise seen from above, NORTH maps to EAST. In unit block coordinates a point (x, z) goes to (1 - z, x). A box therefore becomes minX' = 1 - maxZ, maxX' = 1 - minZ, minZ' = minX, maxZ' = maxX, with Y unchanged. I apply this to every box of the shape through `m_83286_` and union the results with `Shapes.m_83110_`, starting from `Shapes.m_83040_()`. For the panel example, EAST becomes box(0.75, 0, 0, 1, 1, 1), SOUTH becomes box(0, 0, 0.75, 1, 1, 1), and WEST becomes box(0, 0, 0, 0.25, 1, 1).

Edge cases. A null table stays null, so every facing still returns the full block as before. An empty table, or one holding only UP or DOWN, has no horizontal source, so nothing is derived. Every horizontal facing then falls back to the full block, and construction no longer throws. A table with all four facings is unchanged, because `putIfAbsent` never overwrites. A table with EAST only uses EAST as the source and fills SOUTH, WEST and NORTH from it. Vertical keys are copied but never looked up, same as today.

Tests should pin down a few things: a NORTH-only table yields the three rotated panels above; an explicitly supplied facing is kept rather than replaced by a rotation; `Map.of()` constructs without error and gives full blocks; and `m_5939_` with `hasCollision` true returns the rotated shape for EAST.

@@ -32,9 +32,39 @@
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
         // A null table stays null, and m_5940_ then returns Shapes.m_83144_() for every facing;
-        // otherwise the map is copied into an EnumMap.
-        this.shapes = shapes == null ? null : new EnumMap<>(shapes);
+        // otherwise the map is copied into an EnumMap and missing horizontal facings are derived
+        // by rotating a supplied one (NORTH preferred) clockwise.
+        this.shapes = shapes == null ? null : completeShapes(shapes);
         this.hasCollision = hasCollision;
+    }
+
+    private static Map<Direction, VoxelShape> completeShapes(Map<Direction, VoxelShape> shapes) {
+        Map<Direction, VoxelShape> table = new EnumMap<>(Direction.class);
+        table.putAll(shapes);
+        Direction source = null;
+        for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            if (table.containsKey(direction)) {
+                source = direction;
+                break;
+            }
+        }
+        if (source == null)
+            return table;
+        VoxelShape shape = table.get(source);
+        Direction facing = source;
+        for (int i = 0; i < 3; i++) {
+            shape = rotateClockwise(shape);
+            facing = facing.m_122427_();
+            table.putIfAbsent(facing, shape);
+        }
+        return table;
+    }
+
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        VoxelShape[] rotated = {Shapes.m_83040_()};
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
+                rotated[0] = Shapes.m_83110_(rotated[0], Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+        return rotated[0];
     }
 
     @Override
@@ -63,7 +93,7 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         if (shapes == null)
             return Shapes.m_83144_();
-        // Facings the table omits fall back to Shapes.m_83144_().
+        // Facings still missing (the table had no horizontal entry to rotate) fall back to Shapes.m_83144_().
         return shapes.getOrDefault(state.m_61143_(f_54117_), Shapes.m_83144_());
     }
 
